Fragments built on this base can open another screen by naming its activity class and passing an extras bundle, with or without custom transition animations. None of those class-based starts can ask for a result. A fragment that needs an answer back has to assemble the Intent itself, repeat the handling of missing extras and, if it wants animations, set the transition by hand. Please let subclasses start an activity by class and receive its result, in both a plain and an animated form. The existing starts and the view contract used by presenters must keep working as they do.

The two class-based startActivity methods do the same job in two steps. They create an Intent from mContext and the given class, copy the extras in when there are any, and then hand the Intent to the superclass with the finish flag, plus two animation numbers in the longer form. Neither takes a request code, so whatever the opened screen sets as its result has no way back to the fragment through these methods. That is the gap: naming a class is convenient only as long as the fragment wants nothing in return.

The Android fragment class already has startActivityForResult for an Intent and a request code, so the capability is there one level down. What is missing is the class-and-extras form. Today a subclass that wants an answer must write the Intent creation and the null check on the extras again, which is exactly the work the existing methods are there to absorb. I want the same convenience for the result case, and I want it to end in the platform call, so that the answer arrives in the fragment's ordinary onActivityResult and no delivery mechanism of our own is needed.

I considered giving the existing startActivity methods a request code. Both are overrides, and startActivity with a finish flag is probably part of what presenters call through BaseView, so altering their signatures would reach well beyond this class. Separate methods named startActivityForResult are safer. I make them protected, because the fragment that asks is the one that receives the result, and that fragment is always a subclass here. Presenters gain nothing new from this, which is intended: offering it to them would mean widening the contract in BaseView and is a separate decision.

The new methods deliberately have no finish parameter. In the existing pair it makes sense to leave the current screen while opening the next one. With a result it is a contradiction, because closing the hosting activity removes the receiver before the answer can come. Carrying the flag over for symmetry would only offer callers a combination that cannot work, so I leave it out and say why in a comment next to the method.

The animated form needs slightly more. The platform method takes no animation numbers, so I start the activity first and then call overridePendingTransition on _mActivity, which has to follow the start immediately to take effect. Using _mActivity fits the class, since onActivityBackPress already relies on it as the host. The two numbers affect only the way out to the new screen; the transition on the way back belongs to the opened activity. I build the animated form on the plain one so that there is a single place where the result is requested.

With two more methods needing an Intent from a class and a bundle, keeping the construction inline would give the same lines more than twice. I move it into one private method, createActivityIntent, and let the two existing startActivity methods use it as well. The null check and its explanation move there. For the existing methods this is neutral: they still create the Intent from mContext, still skip putExtras for a null bundle, and still pass the same finish flag and animation values to the same superclass methods.

Take a fragment that opens an activity class with a bundle holding "id" set to 3. Under the present lines startActivity(cls, extras, false) sends an Intent with id 3 and no request code, so the fragment gets no result callback when that screen closes. Under the new lines startActivityForResult(cls, extras, 7) sends an Intent with the same class and the same id, along with request code 7, and the fragment's onActivityResult is called with 7 when the screen closes. With null extras and code 7, the Intent simply carries no extras and the result still comes back.

The request code itself needs a word of caution. The platform reports a result only for codes of zero or more, so a negative value defeats the purpose; I note that in a comment and do not add a check. Very large codes are probably refused by the support library, which keeps its own limit, and I leave that to it as well. Calling either method while the fragment is not attached fails in the platform call, just as a hand-written startActivityForResult would.

Overload resolution deserves a look because the name is shared with the inherited methods. Those take an Intent first, whereas mine take a Class, so an existing call with an Intent cannot drift to the new methods. ChatListFragment and IndexFragment start screens with an Intent obtained from getCallIntent, and those calls do not pass through anything I touch. The description at the top of the class should also mention result requests, since it sums up the class-based starts.

A test should pin the contract at the Intent level. For the plain form I would check the target class, the extras and the request code, once with a bundle and once with null. For the animated form I would also check that the two animation numbers reach the host activity after the start. The two existing startActivity methods deserve the same check on class and extras with the finish flag both ways, because they now share the Intent construction. Finally, a result set by the opened screen should arrive in the fragment's onActivityResult; fragments nested in other fragments still have to be checked against the support library version in use.

@@ -3,7 +3,8 @@
  * initInject, which fills mPresenter, for example through getFragmentComponent, then attaches this
  * fragment as the presenter's view; onDestroyView detaches it again. The BaseView methods the
  * presenter calls are answered by a toast or passed through to NoMVPBaseFragment. Class-based
- * activity starts are turned into Intents first.
+ * activity starts are turned into Intents first; subclasses can also start an activity by class
+ * and have its result delivered to onActivityResult.
  */
 package com.sellevan.leying.fragment;
 
@@ -97,22 +98,38 @@
 
     @Override
     public void startActivity(Class cls, Bundle extras, boolean finish) {
-        Intent intent = new Intent(mContext, cls);
-        // A null extras bundle just yields an Intent with no extras.
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        super.startActivity(intent, finish);
+        super.startActivity(createActivityIntent(cls, extras), finish);
     }
 
     @Override
     public void startActivity(Class cls, Bundle extras, boolean finish, int enterAnim,
                               int exitAnim) {
-        Intent intent = new Intent(mContext, cls);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        super.startActivity(intent, finish, enterAnim, exitAnim);
+        super.startActivity(createActivityIntent(cls, extras), finish, enterAnim, exitAnim);
+    }
+
+    /**
+     * Starts the given activity and asks for its result, which arrives in this fragment's
+     * onActivityResult under the same request code.
+     *
+     * There is no finish option as in startActivity: finishing the hosting activity would remove
+     * the receiver before the result can come back.
+     *
+     * @param extras      extras for the new activity, or null for none
+     * @param requestCode zero or more; no result is reported for a negative code
+     */
+    protected void startActivityForResult(Class cls, @Nullable Bundle extras, int requestCode) {
+        startActivityForResult(createActivityIntent(cls, extras), requestCode);
+    }
+
+    /**
+     * Same as the form without animations, but opens the activity with the given transition.
+     * The transition used on the way back is up to the opened activity.
+     */
+    protected void startActivityForResult(Class cls, @Nullable Bundle extras, int requestCode,
+                                          int enterAnim, int exitAnim) {
+        startActivityForResult(cls, extras, requestCode);
+        // Only takes effect when called right after the start.
+        _mActivity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
@@ -121,5 +138,14 @@
         _mActivity.onBackPressed();
     }
 
+    private Intent createActivityIntent(Class cls, @Nullable Bundle extras) {
+        Intent intent = new Intent(mContext, cls);
+        // A null extras bundle just yields an Intent with no extras.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     protected abstract void initInject();
 }
